The precheck's subproject cache should always match the vFilers that are eligible right now. Today, once a project has no eligible vFilers left, the operations info cache from an earlier run stays in place, so later checks can work on vFilers that no longer qualify. A controller with no SVM mapping at all also aborts the whole rebuild with a NullPointerException, while a single unmapped vFiler is accepted with a blank SVM name. Both cases should give a correct cache, unmapped controllers being treated like unmapped vFilers. vFilers whose mapped SVM is unavailable must still be skipped.

The second step of execute() fills the map from controller to vFiler to TransitionOperationsInfoCache. It builds the result in operationInfoCacheMap and then copies it into the project cache with a clear() followed by a putAll(). That swap sits inside the block that runs only when there is at least one controller in the eligible list, and the comment above it says so openly: with no eligible vFilers, entries from an earlier run stay as they were.

That is the wrong outcome for a cache whose name promises eligible vFilers. An empty list is not a missing answer; it says that nothing qualifies any more. TransitionCftSpecificPrecheckOp creates this class and calls execute() on it, and whatever reads the map afterwards probably assumes it describes the current state. Leftover session objects for vFilers that have dropped out would then be checked as though they were still part of the cutover.

Take a first run in which filer1 has vf1 and vf2, both mapped to available SVMs. The target map ends up with filer1 pointing at two entries. Now the selection changes and the list of controllers is empty on the second run. Under the present lines neither clear() nor putAll() is reached, so the map still holds vf1 and vf2. With the swap moved after the block, operationInfoCacheMap is an empty HashMap, the target is cleared, nothing is put into it, and the result is an empty map.

The second weakness is in how the SVM name is found. mapVfilerToSVM is whatever getControllerToVfilerToSVMMap() returns for the controller, and the loop calls get(vFilerUnit) on it straight away. If the controller has no entry, that call throws a NullPointerException. Yet the very same condition goes to some trouble to accept a vFiler that has no mapping: svmName stays blank, ontapOpsCMode stays null, the skip test is false for a blank name, and the vFiler is cached with no cluster side.

A controller with no mapping is simply the case in which every one of its vFilers is unmapped, so I want the two to behave alike. Suppose filer1 has vf1 mapped to svm1, which is available, and filer2 has vf3 but no mapping entry. Today the loop fails on vf3, the swap is never reached, and even the good result for vf1 is thrown away. Afterwards filer1 holds vf1 with svm1, and filer2 holds vf3 with a blank SVM name and a null OntapOpsCMode.

The alternative is to skip a controller without a mapping. I reject that because it would make vf3 vanish silently, whereas an unmapped vFiler beside a mapped one stays in the cache. A precheck is where an absent mapping ought to be noticed, and dropping the vFiler would probably hide it from whichever check is meant to notice it. Raising a TransitionException instead would be clearer than a NullPointerException, but it would still let one controller block all the others.

The skip rule itself stays. A vFiler with a non-blank SVM name that is not in getExistingEligibleSVMNameList(controller) is passed over, and so it is missing from the new map. I keep the order of that test as well: the blank check comes first, so the list is not consulted for an unmapped vFiler. That matters for a controller without any mapping, since its list of existing SVMs might be absent too.

While I am in this loop I also want to straighten it out, because the two roles of the SVM name are tangled. The present code asks whether the SVM is available once to fetch the OntapOpsCMode and then asks the opposite question to decide on skipping. Once the skip is decided first, any non-blank name that survives is known to be available, and the cluster object can be fetched without repeating the question. Building the session and operations objects then becomes a separate job that deserves its own private method.

So the loop keeps only the decisions: find the name, skip if unavailable, store the result. A helper for one vFiler takes the project cache, the controller, the vFiler, the SVM name and the job, and returns the finished TransitionOperationsInfoCache. It declares TransitionException just as the enclosing method does, because I do not want to assume that none of the calls it takes over can throw it.

One corner needs care: a mapping whose value is an empty or whitespace name. The present lines would look up cluster operations for it only if the list of existing SVMs contained that blank name, which is not a meaningful state. In the helper a blank name always means no cluster object. Such a vFiler is still not skipped, still cached with the name it was mapped to, and still gets no Vserver information, as now.

The arguments passed to SessionInfoCache keep their order and their sources, and setSessionVserverInfo is still called only for a non-blank name. The helper reads the vFiler-level OntapOps7Mode back from the project cache, so the first step of execute() must still run before the second. The order of the two calls therefore does not change, and I carry the remark about it along with the lookup.

I keep collecting into a local map rather than clearing the target at the start and writing into it directly. The direct route would also cure the stale entries, but a failure halfway through would leave the project cache partly filled. With the swap at the end, an exception from any vFiler leaves the earlier contents alone. The one thing that changes is that the swap now also happens when the loop has had nothing to do. Reaching the target map in that case should be safe: the getter's result is already used without a check on a first run with eligible vFilers, so it is probably initialised with the project cache.

Some comments have to follow. The remark that the target is cleared only for a non-empty list becomes false and must say the opposite. The class description and the comment in execute() speak of a cache for every vFiler, which was never quite true given the skip, and the Javadoc of the method should spell out who is in the map and who is not. I would rather state the rule there once than leave the next reader to work it out from the conditions.

A test should pin down four things. Two runs on one project cache, the second with no controllers, must leave the operations map empty. A controller without a mapping entry must yield its vFilers with a blank SVM name, next to a mapped controller whose entries are intact. A vFiler mapped to an unavailable SVM must be absent while its neighbours are present. A mapped and available vFiler must still get its cluster operations object and its Vserver information. The first two fail on the present code; the other two guard the restructured loop.

@@ -24,7 +24,8 @@
 
 1. Set into cft project cache the OntapOps object per vfiler
 
-2. Create operation cache for every vfiler
+2. Rebuild the operation cache from the vfilers that are eligible now. Entries of an earlier run are dropped, 
+   also when no vfiler is eligible any more
 */
 public class TransitionCftGenericSubProjectCacheCreator extends TransitionCftPrecheckAbstractOp {
 
@@ -50,7 +51,7 @@
 		//Set into cft project cache the OntapOps object per vfiler
 		createOntapOpsForCachedEligibleVfilers(getProjectCache(), getJob());
 
-		//Create operation cache for every vfiler
+		//Rebuild operation cache so that it holds only the vfilers eligible now
 		createOperationInfoCacheForCachedEligibleVfilers(getProjectCache(), getJob());
 	}
 
@@ -91,7 +92,11 @@
 	}
 	
 	/**
-	 * This method creates the project cache entry of controller to vFiler to operations info cache map for all eligible vFilers.
+	 * This method rebuilds the project cache entry of controller to vFiler to operations info cache map, so that it
+	 * reflects the currently eligible vFilers and nothing else.
+	 *
+	 * A vFiler whose mapped SVM is not available is left out. A vFiler without a mapped SVM is kept with a blank
+	 * SVM name, also when its controller has no SVM mapping at all.
 	 *
 	 * @param projectCache the project cache
 	 * @param job the job
@@ -112,7 +117,8 @@
 
 				String controller = mapEntry.getKey();
 				List<String> eligibleVfilerList = mapEntry.getValue();
-				//Pick up the SVM mapping for the node
+				//Pick up the SVM mapping for the node. There is none (null) as long as no vfiler
+				//of the node has been mapped
 				Map<String, String> mapVfilerToSVM = projectCache.getControllerToVfilerToSVMMap().get(controller);
 
 				// put into operation info cache map
@@ -131,53 +137,66 @@
 						//Check if mapping SVMs have been aligned for cutover and available. If not, 
 						//such vfilers should be skipped. 
 						String svmName = "";
-						OntapOpsCMode ontapOpsCMode = null;
-						// mapVfilerToSVM comes from
-						// getControllerToVfilerToSVMMap().get(controller), so a controller with no
-						// entry in that map makes this call throw NullPointerException.
-						if((mapVfilerToSVM).get(vFilerUnit) != null) {
+						// Without a mapping for the controller or for the vFiler the name stays blank
+						// and the vFiler is still cached.
+						if(MapUtils.isNotEmpty(mapVfilerToSVM) && mapVfilerToSVM.get(vFilerUnit) != null) {
 							svmName = mapVfilerToSVM.get(vFilerUnit);
-							//Check if this SVM has been already aligned
-							if(projectCache.getExistingEligibleSVMNameList( controller).contains(svmName)) {
-								ontapOpsCMode = projectCache.getCftOnTapCDotOps().getOnTapSVMOps(svmName);
-							}
 						}
 						//===Skip this vfiler if its mapping SVM is not available===
 						if(!StringUtils.isBlank(svmName) && !projectCache.getExistingEligibleSVMNameList( controller).contains(svmName)) {
 							continue;
 						}
-
-						// Reads back the OntapOps7Mode stored by
-						// createOntapOpsForCachedEligibleVfilers, so that method has to run first,
-						// as execute() does.
-						OntapOps7Mode ontapOps7Mode = projectCache.getCftOnTap7ModeOps().getvFilerLevelOntapOps(controller, vFilerUnit);
-						//Create session info cache
-						SessionInfoCache sessionInfoCache = new SessionInfoCache(projectCache.getCftProject(), controller, vFilerUnit,
-										projectCache.getClusterHostName(), svmName, ontapOps7Mode, ontapOpsCMode, projectCache.getController7ModeStatus());
-						//Create operation info cache
-						TransitionOperationsInfoCache operationsInfoCache = new TransitionOperationsInfoCache(sessionInfoCache, job);
-
-						//Set session vServer information only if we have non blank svmname 
-						if(!StringUtils.isBlank(svmName)) {
-							// This runs only for a non-blank SVM that passed the check above, so
-							// the SVM should be in the existing-SVM map for this controller.
-							operationsInfoCache.getSessionOnTapInfoCache().setSessionVserverInfo(
-										projectCache.getMapControllerToExistingSVMNameToSVMInfoList().get(controller).get(svmName));
-						}
-						operationInfoCacheMap.get(controller).put(vFilerUnit, operationsInfoCache);
+						operationInfoCacheMap.get(controller).put(vFilerUnit,
+								createOperationInfoCacheForVfiler(projectCache, controller, vFilerUnit, svmName, job));
 						
 					}
 				}
 
 			}
-			// The target map is cleared only when the eligible list is non-empty; with no eligible
-			// vFilers, entries from an earlier run stay as they were. Clearing before putAll makes
-			// sure vFilers skipped in this run leave no stale cache behind.
-			projectCache.getMapControllerToEligibleVFilerToOperationInfoCache().clear();
-			projectCache.getMapControllerToEligibleVFilerToOperationInfoCache().putAll(operationInfoCacheMap);
-
 		}
 
+		// The target map is replaced even when there are no eligible vFilers, so that neither
+		// vFilers that are no longer eligible nor vFilers skipped in this run leave a stale
+		// cache behind.
+		projectCache.getMapControllerToEligibleVFilerToOperationInfoCache().clear();
+		projectCache.getMapControllerToEligibleVFilerToOperationInfoCache().putAll(operationInfoCacheMap);
+
+	}
+
+	/**
+	 * This method creates the operations info cache of one vFiler.
+	 *
+	 * @param projectCache the project cache
+	 * @param controller the controller
+	 * @param vFilerUnit the vFiler name
+	 * @param svmName the name of the mapped and available SVM, blank if the vFiler is not mapped
+	 * @param job the job
+	 * @return the operations info cache
+	 * @throws TransitionException the transition exception
+	 */
+	private TransitionOperationsInfoCache createOperationInfoCacheForVfiler(TransitionCftOperationsInfoCache projectCache,
+			String controller, String vFilerUnit, String svmName, TransitionJobHandle job) throws TransitionException {
+
+		boolean svmMapped = !StringUtils.isBlank(svmName);
+		OntapOpsCMode ontapOpsCMode = null;
+		if(svmMapped) {
+			ontapOpsCMode = projectCache.getCftOnTapCDotOps().getOnTapSVMOps(svmName);
+		}
+		// Reads back the OntapOps7Mode stored by createOntapOpsForCachedEligibleVfilers, so that
+		// method has to run first, as execute() does.
+		OntapOps7Mode ontapOps7Mode = projectCache.getCftOnTap7ModeOps().getvFilerLevelOntapOps(controller, vFilerUnit);
+		//Create session info cache
+		SessionInfoCache sessionInfoCache = new SessionInfoCache(projectCache.getCftProject(), controller, vFilerUnit,
+				projectCache.getClusterHostName(), svmName, ontapOps7Mode, ontapOpsCMode, projectCache.getController7ModeStatus());
+		//Create operation info cache
+		TransitionOperationsInfoCache operationsInfoCache = new TransitionOperationsInfoCache(sessionInfoCache, job);
+
+		//Set session vServer information only if the vfiler is mapped to an SVM
+		if(svmMapped) {
+			operationsInfoCache.getSessionOnTapInfoCache().setSessionVserverInfo(
+					projectCache.getMapControllerToExistingSVMNameToSVMInfoList().get(controller).get(svmName));
+		}
+		return operationsInfoCache;
 	}
 	
 }
